The people search list gets confused when requests overlap. If someone types a second keyword before the first search answers, whichever response arrives last fills the list, so results for an old keyword can show under the new one. Pulling at the end of the list while a request is still running can ask for the same page twice and duplicate rows. It can also turn a fresh search's response into an append, which leaves the hot-search area showing. The list should only ever show results for the latest keyword, with each page loaded once.

Today the fragment starts a search by clearing the list and handing `DiscoveryBusiness.searchPeople(page, keyWord)` to the background executor. The answer comes back later as an `EVT_SEARCH_PEOPLE` event in `onGetSearchPeople`. That handler reads two shared fields to interpret it: `isPullDown` decides replace versus append, and `page` holds the paging state from the last accepted response. The event itself says nothing about which keyword or page it answers. The handler simply assumes it answers the most recent request.

That assumption fails as soon as two requests overlap, and nothing stops them from overlapping. `search()` fires a request every time it is called, whatever is already running. `onPullUpToRefresh` does the same: it sets `isPullDown = false` and requests `page_index + 1` whether or not an earlier request has answered.

Three concrete cases follow from the current lines. First, the user searches "a" and then "b" before "a" answers. Two requests are in flight, both with `isPullDown` true, so whichever arrives last replaces the list. If "a" is slower, the screen ends up showing results for "a" while the keyword is "b". Even if "a" is faster, its rows appear for a moment under "b".

Second, after a response with page_index 1 of page_total 3 and 20 rows, the user pulls up and page 2 is requested. The user pulls again before that answer arrives. `page` is still the page-1 object, so page 2 is requested a second time. Both answers append, and the list grows to 60 rows with page 2 shown twice.

Third, the user searches and pulls up before the first answer. On a first search `page` is null, so only the indicator is ended, but `isPullDown` has already been flipped to false. The page-1 answer then takes the append branch. The rows look the same because `search()` already cleared `data`, but `activity.hideHotSearch()` is skipped and the hot-search area stays visible over a populated list.

The root cause is that the fragment cannot match a response to its request, and I cannot change what the business layer puts in the event. The fix is to make sure there is never more than one request whose response matters. I add an `isLoading` flag that is set inside `searchPeople` just before the runnable is queued and cleared at the top of `onGetSearchPeople`. While it is set, the next response by construction belongs to the one running request, so `isPullDown` and `page` describe it correctly.

Pull gestures during a running request then do nothing except end the indicator. They use the same `lvPeople.onRefreshComplete(activity, lvPeople, page, isPullDown)` call that the "no more pages" branch already uses. They must return before touching `isPullDown`, because changing it is exactly what corrupts the third case. The same guard goes into `onPullDownToRefresh`. That path is probably unreachable with `Mode.PULL_FROM_END`, but it writes the same flag and should not be left open.

A new keyword cannot simply be ignored while loading, since the user asked for it. I considered queuing every request, but only the newest keyword matters. So `search()` still stores the keyword, clears the rows and resets `isPullDown`; when a request is running it only records `hasPendingSearch` and returns. When the running request's event arrives, the handler ends the indicator, clears `isLoading`, and sees the pending flag. It then drops the stale response without showing rows or toasts and immediately requests page 1 of the stored `keyWord`. Using the `keyWord` field rather than a separate pending copy means rapid typing of "a", "b", "c" collapses to one follow-up search for "c".

In that stale branch I deliberately return before `activity.dismissDialog()`. The activity probably shows a progress dialog when it calls `peopleFragment.search(keyWord)`, and that dialog should stay up until the search the user is waiting for answers.

`search()` also has to reset `page` to null. Otherwise, between a new search and its first answer, the old keyword's paging would still be live. With the loading guard a pull-up cannot use it, but the refresh-indicator call at the top of the handler would still receive the old keyword's page. Null is already what that call gets on the very first search, so a fresh keyword now behaves the same. I update the comment on that call and the one in `onPullUpToRefresh` to say "first response for the current keyword" rather than "first search" and "any response". The class header also gains a sentence explaining that only one request runs at a time and stale responses are dropped.

The visible outcomes after the change are as follows. Searching "a" then "b" quickly issues the "a" request and then, once it answers, a "b" request; the list ends with "b" rows only. The double pull-up with page_index 1 of 3 requests page 2 once and ends with 40 rows. Pulling during the first search ends the indicator, leaves `isPullDown` true, and the answer replaces the list and hides the hot-search area. A failure or error response for the current request still shows its toast and leaves `page` and `data` as before, so a later pull can retry the same page.

There are two edge cases. `isLoading` is only cleared by the event, so the business layer must post `EVT_SEARCH_PEOPLE` on every outcome, including failures. The `HTTP_RESPONSE_FAIL` branch suggests it does, but that still has to be checked, because a missing event would now block further searches. Also, the flags are touched from `search()`, the pull callbacks and the event receiver. These probably all run on the UI thread, since the receiver already updates the adapter directly, so a plain field is enough and the runnable never reads the flags.

Tests should pin down these behaviours. Two `search()` calls before any event lead to exactly one further `searchPeople` call, and the first event's payload never reaches the adapter. Two pull-ups before an event request the next page once. A pull-up while page 1 is loading keeps the replace path and hides the hot search. A failure event still clears the loading state so the next pull works. The single caller, `SearchActivity`, keeps calling `search(keyWord)` unchanged.

@@ -4,7 +4,10 @@
  * background thread. The business layer then posts an EVT_SEARCH_PEOPLE event, which
  * onGetSearchPeople receives to update the shared page and data fields and refresh the adapter.
  * The isPullDown flag, set before each request, decides whether a response replaces the list or is
- * appended to it. The keyword is kept so later page requests reuse it.
+ * appended to it. The keyword is kept so later page requests reuse it. Because the event does not
+ * say which keyword or page it answers, only one request runs at a time: pulls made meanwhile only
+ * end the indicator, and a keyword entered meanwhile is searched once the running request answers,
+ * whose now stale response is dropped.
  */
 package com.elririo.cydarex20.ui.discovery;
 
@@ -53,6 +56,12 @@
 	
 	private Page<NearPeople> page;
 	private boolean isPullDown = true;
+	// True from the moment a request is handed to the background executor until its
+	// EVT_SEARCH_PEOPLE event arrives, so the next response always belongs to that request.
+	private boolean isLoading = false;
+	// Set when search() is called while a request is running; the running request's response
+	// is then discarded and keyWord is searched instead.
+	private boolean hasPendingSearch = false;
 	
 	@Override
 	public View onCreateView(Bundle savedInstanceState, LayoutInflater inflater, ViewGroup container) {
@@ -76,8 +85,18 @@
 	public void search(String keyWord){
 		this.keyWord = keyWord;
 		isPullDown = true;
+		// The previous keyword's paging no longer applies; the first response for this keyword
+		// sets it again.
+		page = null;
 		data.clear();
 		adapter.refreshData(data);
+		if(isLoading){
+			// The running request answers an earlier keyword or page. Its response will be
+			// dropped and this keyword searched as soon as it arrives, so only the latest
+			// keyword ever fills the list.
+			hasPendingSearch = true;
+			return;
+		}
 		searchPeople(1,keyWord);
 	}
 	
@@ -86,6 +105,7 @@
 	 * event handled by onGetSearchPeople.
 	 */
 	private void searchPeople(final int page,final String keyWord){
+		isLoading = true;
 		BackgroundExecutor.getInstance().execute(new Runnable() {
 			
 			@Override
@@ -98,8 +118,19 @@
 	@ReceiveEvents(name = "DiscoveryBusiness.EVT_SEARCH_PEOPLE")
     private void onGetSearchPeople(String evntName,Object obj){
     	// The refresh indicator is stopped on every outcome, using the page from the previous
-    	// response (null on the first search), since page is reassigned further down.
+    	// response (null until the first response for the current keyword, since search() resets
+    	// it), since page is reassigned further down.
     	lvPeople.onRefreshComplete(activity, lvPeople, page, isPullDown);
+    	isLoading = false;
+    	if(hasPendingSearch){
+    		// A newer keyword was entered while this request was running, so this response is
+    		// stale: it is neither shown nor reported, and the newer search starts now. The
+    		// dialog stays up for that search.
+    		hasPendingSearch = false;
+    		isPullDown = true;
+    		searchPeople(1, keyWord);
+    		return;
+    	}
     	activity.dismissDialog();
 		CydarexEvent evt = (CydarexEvent)obj;
 		// On a transport failure the message carried by the event is shown and page and data are
@@ -147,15 +178,28 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if(isLoading){
+			// The running request's response is still expected; only the indicator is ended.
+			lvPeople.onRefreshComplete(activity, lvPeople, page, isPullDown);
+			return;
+		}
 		isPullDown = true;
 		searchPeople(1, keyWord);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if(isLoading){
+			// Changing isPullDown now would make the running request's response append when it
+			// should replace, and asking for page_index+1 again would load the same page twice,
+			// so the gesture only ends the indicator.
+			lvPeople.onRefreshComplete(activity, lvPeople, page, isPullDown);
+			return;
+		}
 		isPullDown = false;
-		// With page_index 2 of page_total 3 this requests page 3; at 3 of 3, or before any
-		// response, no request is made and only the refresh indicator is ended.
+		// With page_index 2 of page_total 3 this requests page 3; at 3 of 3, or before the first
+		// response for the current keyword, no request is made and only the refresh indicator
+		// is ended.
 		if(page!=null && page.getPage_index()<page.getPage_total()){
 			searchPeople(page.getPage_index()+1, keyWord);
 		}else{
